A visitor record offers named access to only two ID numbers. A registration with a third number has to reach into the raw list, and the first and second accessors fail if that list is too short. Let a record hold any number of ID numbers: add, read, replace and remove them by position, count the positions, list just the filled ones, and start a blank record with a chosen number of positions. Blank records still start with two. On a short list, reading the first or second number should give empty text, and writing it should work.

The record keeps its ID numbers in IDNumbers, an ArrayList that is filled with two empty strings when the object is built. The only named ways in are setIDNumber1, getIDNumber1, setIDNumber2 and getIDNumber2, and each is tied to a fixed position, 0 or 1. Nothing about the list itself demands two; the limit comes purely from those four methods.

The other way in is getIDNumbers, which returns the list object itself. A screen that wants a third number can call add on it, but then it has to know that empty strings stand for unused positions, that the first two positions must exist, and that the rest of the class counts on that. Those are rules of this record, so they belong here and not in each form that edits one.

The fixed accessors are also brittle in a way that matters more once numbers can be removed. ArrayList.set replaces an existing element and never grows the list. If someone removes an element through the live list and leaves it with one entry, setIDNumber2 and getIDNumber2 both throw IndexOutOfBoundsException. With an empty list, setIDNumber1("A1") throws as well.

I first consider simply carrying on the existing pattern with setIDNumber3 and getIDNumber3. That moves the limit from two to three and brings the same request back with the next larger registration. It also forces a caller that loops over input rows to switch on the row number. Access by position suits the list that is already there, and the four old methods can become thin calls onto it.

So the centre of the change is setIDNumberAt and getIDNumberAt, both zero-based. The setter first makes sure the list has index + 1 entries, padding with empty strings, and then calls set. On a fresh record, setIDNumberAt(4,"E5") gives four empty strings followed by "E5". The getter returns what is stored, or "" when the index is past the end. A negative index still ends in the list's own exception, because that is a caller's mistake and not an unused position.

For the old methods this means the normal results stay put. With "A1" and "B2" stored, getIDNumber1 returns "A1" and getIDNumber2 returns "B2" before and after. A null that someone stores is still returned as null, since the new getter does not rewrite stored values. The difference shows only on a short list: with an empty list, setIDNumber1("A1") now leaves one entry, "A1", and getIDNumber2 returns "" where it throws today.

A form often does not care which position a number takes, so addIDNumber puts it in the first empty one and returns that position. On a fresh record, adding "A1", "B2" and "C3" returns 0, 1 and 2, and the third call grows the list. If position 0 is blank and position 1 holds "B2", the next number goes to position 0. Plain appending would be simpler, but on a fresh record it would put the first number at position 2 and leave getIDNumber1 blank.

Empty or null text passed to addIDNumber is ignored and reported as -1. There is nothing to store, and growing the list for it would pile up blank entries. A form that really wants to open another blank row can still write "" at a chosen position with setIDNumberAt, so that need is covered without a special case.

Removal needs one decision: blank the position, or close the gap. Closing the gap matches what a person expects from deleting a row, so removeIDNumberAt removes the element and the later ones move down. It then pads the list back to two entries. From "A1", "B2", "C3", removing index 0 leaves "B2", "C3"; removing index 0 again leaves "C3" and "". An index outside the list throws, as ArrayList.remove does, since nothing sensible could be returned.

Because unused positions are empty strings, the size of the list is not the number of ID numbers. I therefore keep the two questions apart. getIDNumberSlotCount gives the number of positions, which a form needs for drawing rows, and getFilledIDNumbers gives a new list with only the non-empty values in order. For "A1", "", "C3" the first gives 3 and the second gives "A1" and "C3". getIDNumbers goes on returning the live list, blanks included, because changing it to a copy would break any caller that writes through it.

A form that knows up front how many numbers it will collect should not have to grow the record row by row, so newAdditionInstance gains a variant that takes the number of positions. It only ever grows the default list: asking for 4 gives four empty strings, and asking for 0 or 1 still gives two. The existing no-argument variant keeps returning the plain blank record. The number two then gets a name, MIN_ID_NUMBER_SLOTS, used both by the initial fill and by the padding after removal, so the two cannot drift apart.

The parcel needs no new field. The constructor already takes the whole list from createStringArrayList, so a record with five positions comes back with five. I do not pad at that point: the accessors now cope with a short list, and the rebuilt record stays faithful to the one that was written. The comment there should say that extra positions travel along, because that is the first thing someone adding a third number will wonder about.

Outside this class, the upload code sends values such as IDType from the record one property at a time, and the edit screen prefills from the single getIDNumber, which I leave alone. Whether the upload also sends the list, and whether the server accepts more than two entries in it, still has to be checked before a screen offers a third row. Until some caller uses the new methods, a record holds the same two entries as today.

Tests should pin down the default of two empty positions, the growth to index 4, and the order in which addIDNumber fills gaps, including the -1 for empty text. They should also cover removal down to the padded pair, the old accessors on an emptied list, the slot count beside the filled list, and a round trip through a Parcel with three numbers. One more case should check that changing the list from getFilledIDNumbers leaves the record untouched.

@@ -4,7 +4,9 @@
  * in exactly the order writeToParcel writes them, so the two must always change together. Paging
  * state (row number and page number) is kept inside each record, and getStartTag and getIdStr give
  * the paging interface the record's server time and id. A few getters turn null or empty text into
- * "" so that callers can use the value without a null check.
+ * "" so that callers can use the value without a null check. A record can carry any number of ID
+ * numbers in IDNumbers; they are kept in slots counted from 0, and an empty string marks a slot
+ * that is not filled in yet.
  */
 package com.welbelia.fun.visitorregister.visitormanagement.model.bean;
 
@@ -44,16 +46,21 @@
     private String Surname;
     private int Gender;
     /**
-     * The list starts with exactly two empty strings so that setIDNumber1 and setIDNumber2 can
-     * call set(0) and set(1); set cannot grow a list, so on an empty list those calls would throw
-     * IndexOutOfBoundsException.
+     * One slot per ID number, with "" for a slot that is not filled in. The list starts with
+     * MIN_ID_NUMBER_SLOTS empty slots and grows when a later slot is written; set alone cannot
+     * grow a list, so every write goes through setIDNumberAt.
      */
     private ArrayList<String> IDNumbers = new ArrayList<String>(){
         {
-            add("");
-            add("");
+            for (int i = 0; i < MIN_ID_NUMBER_SLOTS; i++) {
+                add("");
+            }
         }
     };
+    /**
+     * Slots a blank record starts with, and the least that removeIDNumberAt leaves behind.
+     */
+    public static final int MIN_ID_NUMBER_SLOTS = 2;
     private String TelPhone;
     private String LicensePlate;
     private int ArrivalPlace;
@@ -148,8 +155,9 @@
         FloorCode = in.readString();
         Surname = in.readString();
         Gender = in.readInt();
-        // Replaces the two-slot default list with the list read from the parcel, so the slot count
-        // after rebuilding is whatever size the list had when it was written.
+        // Replaces the default list with the list read from the parcel, so the slot count after
+        // rebuilding is whatever size the list had when it was written. Slots beyond the default
+        // ones travel along without a field of their own.
         IDNumbers = in.createStringArrayList();
         TelPhone = in.readString();
         LicensePlate = in.readString();
@@ -294,6 +302,30 @@
         return TextUtils.isEmpty(IDNumber)?"":IDNumber;
     }
 
+    /**
+     * Number of slots, filled or not; a form can draw one input row for each.
+     */
+    public int getIDNumberSlotCount() {
+        return IDNumbers.size();
+    }
+
+    /**
+     * Returns a new list with only the filled slots, in slot order. Changing that list does not
+     * change this record.
+     */
+    public ArrayList<String> getFilledIDNumbers() {
+        ArrayList<String> filled = new ArrayList<String>();
+        for (String number : IDNumbers) {
+            if (!TextUtils.isEmpty(number)) {
+                filled.add(number);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the live list with its empty slots; getFilledIDNumbers leaves those out.
+     */
     public ArrayList<String> getIDNumbers() {
         return IDNumbers;
     }
@@ -303,26 +335,67 @@
     }
 
     /**
-     * Writes slot 0 of IDNumbers; this relies on the list already having at least one element,
-     * which the default two-slot list provides.
+     * Writes slot 0 of IDNumbers; a list that is too short grows first.
      */
     public void setIDNumber1(String IDNumber) {
-        this.IDNumbers.set(0,IDNumber);
+        setIDNumberAt(0,IDNumber);
     }
 
     public String getIDNumber1() {
-        return this.IDNumbers.get(0);
-    }
-
-    /**
-     * Writes slot 1, which needs a list of at least two elements.
+        return getIDNumberAt(0);
+    }
+
+    /**
+     * Writes slot 1 in the same way as setIDNumber1 writes slot 0.
      */
     public void setIDNumber2(String IDNumber) {
-        this.IDNumbers.set(1,IDNumber);
+        setIDNumberAt(1,IDNumber);
     }
 
     public String getIDNumber2() {
-        return this.IDNumbers.get(1);
+        return getIDNumberAt(1);
+    }
+
+    /**
+     * Writes the slot at index, counted from 0. Missing slots up to it are created empty; a
+     * negative index throws IndexOutOfBoundsException.
+     */
+    public void setIDNumberAt(int index, String IDNumber) {
+        ensureIDNumberSlots(index + 1);
+        this.IDNumbers.set(index,IDNumber);
+    }
+
+    /**
+     * Returns the slot's value as it was stored, or "" when the list has no such slot yet.
+     */
+    public String getIDNumberAt(int index) {
+        return index < this.IDNumbers.size()?this.IDNumbers.get(index):"";
+    }
+
+    /**
+     * Puts the number into the first empty slot, or into a new one at the end when all are
+     * filled, and returns the slot's index. Null or empty text is not stored and gives -1.
+     */
+    public int addIDNumber(String IDNumber) {
+        if (TextUtils.isEmpty(IDNumber)) {
+            return -1;
+        }
+        int index = 0;
+        while (index < this.IDNumbers.size() && !TextUtils.isEmpty(this.IDNumbers.get(index))) {
+            index++;
+        }
+        setIDNumberAt(index,IDNumber);
+        return index;
+    }
+
+    /**
+     * Removes the slot at index and returns its value. Later slots move down by one, and empty
+     * slots are added at the end if fewer than MIN_ID_NUMBER_SLOTS remain.
+     */
+    public String removeIDNumberAt(int index) {
+        String removed = this.IDNumbers.remove(index);
+        ensureIDNumberSlots(MIN_ID_NUMBER_SLOTS);
+        return removed;
     }
 
     public String getTelPhone() {
@@ -343,6 +416,16 @@
         return new VisitorManagementBean();
     }
 
+    /**
+     * Returns a blank record like the one above, with room for the given number of ID numbers.
+     * A value below MIN_ID_NUMBER_SLOTS leaves the default slots as they are.
+     */
+    public static VisitorManagementBean newAdditionInstance(int idNumberSlots) {
+        VisitorManagementBean bean = new VisitorManagementBean();
+        bean.ensureIDNumberSlots(idNumberSlots);
+        return bean;
+    }
+
     public String getName() {
         return Name;
     }
@@ -389,5 +472,14 @@
         return VisitorManagementId;
     }
 
+    /**
+     * Adds empty slots until the list has at least count of them; it never shortens the list.
+     */
+    private void ensureIDNumberSlots(int count) {
+        while (IDNumbers.size() < count) {
+            IDNumbers.add("");
+        }
+    }
+
 
 }
